The search bar only reports typing keystroke by keystroke, so a screen that filters a long list redoes its work for every character, including ones the user is about to type past. Screens should be able to ask for the text once typing has paused, after a short default wait they can change. Tapping clear or pressing the keyboard search key should report it at once. Text that was already there when the screen asked, or was already reported, should not be reported again. Nothing should arrive while the bar is off screen; a missed change follows when it returns. Screens that don't ask see no difference.

The search bar has two ways of telling its owner about text. The keyboard search action hands the current text to searchClickListener, and the text watcher forwards each change to searchTextWatcherListener. In afterTextChanged the forwarding is immediate: the clear icon is updated, then the external watcher is called with the same Editable. Nothing lies between "the user pressed a key" and "the user pressed search".

The missing middle matters because the screens that use this bar, the AB testing, mobile config and storage lists and the log and network fragments, all register a text watcher on it. They probably filter or reload rows from that watcher, though what each one does with the text still has to be checked. If they do, the work is repeated per character, and all results but the last are thrown away while the user is still typing.

Each screen could wrap its own watcher in a delay, but the timer has to cooperate with things only the bar knows. A tap on the clear icon is a finished gesture, not the start of more typing, and so is the keyboard search action. From outside, a cleared field looks like any other text change, so a screen-level timer would make the user wait for no reason. That is why I want the wait to live here.

I also don't want to slow down the existing watcher. Its three callbacks are forwarded in step with the field, and current callers rightly rely on being called right away. So the pause report is a separate, optional listener with its own small interface, SearchPauseCallback. Reusing SearchClickCallback is tempting because the signature is the same, but its documentation ties it to the keyboard search action, and one object registered for both events could not tell them apart.

The mechanism is the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Every text change removes the waiting Runnable and posts it again, so only the last change in a burst survives. The listener field is checked before posting, so a screen that never registers costs one removeCallbacks call per change and no delayed work. Everything stays on the main thread, where the text callbacks already run.

Take someone typing "log" with 100 milliseconds between letters. Today an external watcher gets afterTextChanged three times, with "l", "lo" and "log", and there is no quieter alternative. With the new listener at its default of 300 milliseconds, the first two posts are removed before they are due, and searchPause is called once with "log", about 300 milliseconds after the final letter. The watcher, if one is set as well, still gets its three calls.

Now the clear icon, with "log" in the field and already reported. The tap calls setText(""), which runs afterTextChanged and so starts a new wait. Directly after it, still inside the click handler, I flush: the waiting Runnable is removed and searchPause("") is called, then clearImgClickListener runs as it does now. A screen holding both therefore has the empty text before its click listener is told about the tap.

The keyboard search action gets the same flush, ahead of searchClick. Without it, pressing search 50 milliseconds after the last letter would deliver searchClick("log") and then, about 250 milliseconds later, a stray searchPause("log") for the same query. A screen that only registers the pause listener also benefits, because the search key then means "now". The handler keeps returning false, so the editor's default handling still follows.

Flushing raises the question of duplicates, since the search key may be pressed when nothing has changed. I remember the last text known to the listener in searchPauseText and skip a report that equals it. That also covers a user who types a letter and deletes it again within the wait. With "ab" already reported, going to "abc" and back to "ab" inside 300 milliseconds produces no call at all, which is right because the list already matches. With that comparison in place I don't need a separate flag for whether something is waiting.

The starting value of searchPauseText needs a decision. I set it to the field's text at registration, so text that is already there isn't reported and the listener hears only about later changes. Starting from null would make the first press of the search key on an untouched field report an empty string, which is just noise. Registering also removes any waiting Runnable, so a replaced listener's unfinished wait never lands on its successor. Passing null switches the reports off.

A delayed callback brings a lifetime problem the immediate ones don't have. If the screen closes during the wait, the listener could be called against views that are gone. onDetachedFromWindow therefore removes the Runnable. Dropping the text there would be wrong for a fragment whose view is detached and later attached again, because the field would show one query and the list another. So onAttachedToWindow simply starts a wait again, and the comparison with searchPauseText turns it into nothing when the text has already been reported.

Re-entrancy is the last thing I check. The listener may change the field itself, for instance to trim it. searchPauseText is stored before the call, so such a change starts an ordinary new wait and ends once the text settles. An external watcher that edits the text inside afterTextChanged causes a nested change and two scheduling calls, but each removes the previous Runnable, so only one remains. A delay of zero or less is not rejected; the report then comes on a later pass of the main looper, not inside the text change.

One convention needs an honest word. The header says each method starts with a PatchProxy.proxy call, and each of those calls carries a number. I don't know how those numbers are handed out, and a made-up one could clash with a number in use elsewhere. The new methods therefore go without the check, and the header has to say so, as well as describe the new listener. The existing checks stay where they are, and the new calls in the three handlers come after them.

Tests should control the main looper's clock. They should pin one report for a burst of typing, the immediate report on clear and on the search key with no second one afterwards, the order relative to searchClick and the clear listener, silence when the text returns to what was last reported, and silence after detach followed by a late report after reattach. One more should register only a text watcher and confirm that its callbacks arrive during the text change, exactly as before.

@@ -4,9 +4,12 @@
  * search action passes the current text to a SearchClickCallback. Every text change is forwarded
  * to an optional TextWatcher, after afterTextChanged has first updated the clear icon's
  * visibility. Tapping the clear icon empties the field and then calls an optional click listener.
+ * An optional SearchPauseCallback receives the text once typing has paused; the clear icon and the
+ * keyboard search action report to it at once instead of waiting.
  * Each listener is a plain field read at event time, so setters can run in any order after
  * construction and a later call replaces the earlier listener. Each method first calls
- * PatchProxy.proxy and returns early, or with its result, when that reports isSupported.
+ * PatchProxy.proxy and returns early, or with its result, when that reports isSupported. The
+ * methods that serve only the SearchPauseCallback carry no such check.
  */
 package ctrip.android.devtools.console.view
 
@@ -43,8 +46,23 @@
      * at 0.
      */
     private var rightImgType = 0
+    private var searchPauseListener: SearchPauseCallback? = null
+    private var searchPauseDelayMillis = DEFAULT_SEARCH_PAUSE_MILLIS
+    /**
+     * The text searchPauseListener already knows: the last one reported to it, or the one in the
+     * field when it was set.
+     */
+    private var searchPauseText: String? = null
+    // A single instance, so that removeCallbacks always finds the report that is waiting.
+    private val searchPauseRunnable = Runnable { reportSearchPause() }
 
     companion object{
+        /**
+         * How long typing has to rest before the text is reported, unless the caller chooses
+         * another delay.
+         */
+        const val DEFAULT_SEARCH_PAUSE_MILLIS = 300L
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -73,6 +91,8 @@
                     // Clearing the text fires afterTextChanged first, which updates the icon and
                     // notifies the external watcher before clearImgClickListener runs.
                     searchEditText!!.setText("")
+                    // A tap on the icon is a finished gesture, so the empty text is not held back.
+                    flushSearchPause()
                 }
                 if (clearImgClickListener != null) {
                     clearImgClickListener!!.onClick(view)
@@ -103,6 +123,9 @@
                 // Only the IME search action is acted on. Returning false leaves the action
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Reported before searchClick, so that no late report of the same text
+                    // follows the submitted search.
+                    flushSearchPause()
                     if (searchClickListener != null) {
                         searchClickListener!!.searchClick(searchEditText!!.text.toString())
                     }
@@ -130,6 +153,8 @@
                 if (searchTextWatcherListener != null) {
                     searchTextWatcherListener!!.afterTextChanged(s)
                 }
+                // Every change restarts the wait, so only the last one of a burst is reported.
+                scheduleSearchPause()
             }
 
             override fun beforeTextChanged(
@@ -209,6 +234,45 @@
         }
     }
 
+    private fun scheduleSearchPause() {
+        removeCallbacks(searchPauseRunnable)
+        if (searchPauseListener != null) {
+            postDelayed(searchPauseRunnable, searchPauseDelayMillis)
+        }
+    }
+
+    private fun flushSearchPause() {
+        removeCallbacks(searchPauseRunnable)
+        reportSearchPause()
+    }
+
+    private fun reportSearchPause() {
+        if (searchPauseListener == null) {
+            return
+        }
+        val text = searchEditText!!.text.toString()
+        // Typing a letter and deleting it again within the wait leaves nothing new to report.
+        if (text == searchPauseText) {
+            return
+        }
+        // Stored before the call, because the listener may change the text itself.
+        searchPauseText = text
+        searchPauseListener!!.searchPause(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a change whose report was dropped by onDetachedFromWindow. When the text
+        // is already known to the listener, reportSearchPause skips it.
+        scheduleSearchPause()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be closing, so a waiting report must not reach its listener any more.
+        removeCallbacks(searchPauseRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun getSearchText(): String {
         val proxy: PatchProxyResult? = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -292,6 +356,36 @@
     }
 
     /**
+     * Sets the listener that receives the text once it has stayed unchanged for delayMillis. The
+     * clear icon and the keyboard search action report a changed text immediately.
+     *
+     * The text in the field at the time of this call is taken as known and is not reported. A
+     * later call replaces the earlier listener and drops its waiting report; null turns the
+     * reports off. With a delay of zero or less the report still comes after the text change has
+     * finished, on a later pass of the main looper.
+     */
+    fun setSearchPauseListener(
+        pauseListener: SearchPauseCallback?,
+        delayMillis: Long = DEFAULT_SEARCH_PAUSE_MILLIS
+    ) {
+        removeCallbacks(searchPauseRunnable)
+        searchPauseText = searchEditText!!.text.toString()
+        searchPauseDelayMillis = delayMillis
+        searchPauseListener = pauseListener
+    }
+
+    /**
+     * Implemented by callers who want the text when typing has paused, not on every keystroke.
+     */
+    interface SearchPauseCallback {
+        /**
+         * Called on the main thread with the raw field text, which is empty after a clear. The
+         * same text is never reported twice in a row.
+         */
+        fun searchPause(searchText: String)
+    }
+
+    /**
      * Implemented by callers who want the submitted text when the keyboard search action fires.
      */
     interface SearchClickCallback {
